The update physical activity output carries an expireIn value, which is a relative lifetime, but nothing records when that lifetime started. Code that receives the output later, particularly after it has travelled through a Parcel, cannot tell how much of the lifetime is left or whether it has run out.

Let callers ask the output for the remaining lifetime and for whether it has expired, stating the time unit expireIn is in. The answer must stay correct across parcelling and must not be disturbed by changes to the device clock. getExpireIn keeps returning the value as it was set.

The envelope stores expireIn as a bare Long. setExpireIn assigns it, getExpireIn hands it back, and the parcel code writes and reads that one number. A relative lifetime only means something next to the moment it began counting, and the class keeps no such moment. Whoever holds the object a while later has a duration with no start.

Parcelling makes this worse. A caller that sets the value could note the time itself, but the receiver of the parcel gets only what writeToParcel puts in, and today the last thing it puts in is mExpireIn. Any bookkeeping done outside the object is lost at that boundary unless it is carried separately. The object whose job is to carry the envelope is therefore the right place to hold the starting moment.

I record the moment in setExpireIn, because that is where the lifetime enters the object. The JSON helper calls that setter with the number it has just parsed, so for a response the recorded moment is the parse time. It falls slightly after the server issued the value, so the remaining time can be overstated by the transit delay. I accept that, since the envelope holds no issue time to work from.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the date, and a token could appear expired or revived for no reason. System.nanoTime promises nothing about comparing values between processes, which matters for something that crosses in a Parcel. elapsedRealtime counts from boot, includes deep sleep and is shared by all processes on the device, so a reading taken on one side can be subtracted from on the other.

The unit of expireIn is the awkward part. Nothing in the field, the setter or the getter says whether it is seconds or milliseconds, and I do not want to bake a guess into the class. Both new methods therefore take a TimeUnit naming the unit of the stored value, and the remaining time comes back in that same unit. An alternative is to expose only the raw age in milliseconds, but then every caller would repeat the same conversion and subtraction.

Take expireIn set to 3600 when the boot clock reads 10000 ms, and an inspection at 1810000 ms. Under the present code the receiver gets 3600 from getExpireIn and has nothing else to go on. Under the new code getExpireIn still gives 3600, while getRemainingExpireIn(TimeUnit.SECONDS) sees 1800000 ms elapsed, converts that to 1800 seconds and returns 1800. isExpired with the same unit returns false. If the object is unparcelled in between, the answer is the same, because the 10000 travels with it.

At the boundary the conversion truncates. With 3599999 ms elapsed, the elapsed time converts to 3599 seconds, so 1 second remains and the value is not yet expired. With 3600000 ms elapsed, the result is 0 and isExpired turns true. Truncating the elapsed part means zero is reached exactly when the full lifetime has passed, never before. Beyond that point the subtraction goes negative and is clamped to 0, so callers never have to interpret a negative remainder. An expireIn of 0 is expired at once.

Null needs a definite meaning because the field is a Long and may be unset. Setting null clears the recorded moment as well, so no stale start survives from an earlier value. The remaining time is then null, meaning unknown, and isExpired is false, since a lifetime nobody stated cannot be said to have passed. mExpireIn is protected, so a subclass could assign it directly without going through the setter. In that case the start is null too, and the same unknown answer applies instead of an exception from unboxing.

In the parcel I append the recorded moment after expireIn and read it last in the constructor. I write it with writeValue, as the neighbouring fields are written, so a null start survives the trip. The positions of the existing values do not move. The format does gain one trailing value, so writer and reader must be the same version of the class. That is probably always so inside one app, and a Parcel is not meant for saved data anyway. The same reasoning covers a reboot, after which a boot-based reading would be meaningless.

The constructor must assign the recorded moment from the parcel and not take a fresh reading. Calling setExpireIn there would look tidy, but it would restart the lifetime on every hop between components, and a token could seem valid indefinitely. For the same reason I leave the direct assignment of mExpireIn in the constructor as it is. The comment at the top of the file spells out the write sequence, so it has to name the extra value too.

One side effect deserves checking. setExpireIn now touches an Android framework class, where before it was a plain assignment. On a device this is harmless, but a test that runs on a bare JVM with unmocked Android stubs would fail when it sets a non-null value. Any such tests of the JSON helper would need default return values or a runner that supplies SystemClock. For callers at runtime, the setter still returns this and chaining works as before.

Tests should pin down the 3600 second case halfway through, one millisecond before the end, exactly at the end and well past it, with a controlled boot clock. A round trip through a Parcel, with the clock advanced between writing and reading, should show that the remaining time keeps falling and does not reset. Further cases should cover null giving an unknown remainder and no expiry, a second call to setExpireIn restarting the count, and getExpireIn returning the original number throughout.

@@ -1,20 +1,25 @@
 /*
  * Wraps an UpdatePhysicalActivityResult payload with token, errors, version and expireIn fields so
  * the envelope can travel inside an Android Parcel. Callers build it with chained setters.
- * writeToParcel writes data, token, the error count and its entries, version and expireIn in that
- * sequence. CREATOR passes the parcel to the private constructor, which reads the same sequence
- * back.
+ * writeToParcel writes data, token, the error count and its entries, version, expireIn and the
+ * moment expireIn was set, in that sequence. CREATOR passes the parcel to the private constructor,
+ * which reads the same sequence back.
+ *
+ * expireIn is a relative lifetime. The moment it was set travels with it, so the receiver of the
+ * parcel can still work out how much of that lifetime is left.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdatePhysicalActivityResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdatePhysicalActivityOutput implements Parcelable {
 
@@ -33,6 +38,13 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the time mExpireIn was set, or null when no
+     * lifetime was set. That clock ignores changes to the device date and is shared by all
+     * processes, so the value stays meaningful on the other side of a parcel.
+     */
+    private Long mExpireInSetAt;
 
     public UpdatePhysicalActivityOutput() {
     }
@@ -73,13 +85,51 @@
         return mVersion;
     }
 
+    /**
+     * Sets the lifetime and starts counting it from now. Passing null clears both the lifetime and
+     * its starting moment.
+     */
     public UpdatePhysicalActivityOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        if (expireIn != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
 
+    /**
+     * Returns the lifetime exactly as it was set, without subtracting the time passed since.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of the lifetime is left, counted from the call to setExpireIn.
+     *
+     * @param unit the unit expireIn is expressed in; the result uses the same unit
+     * @return the remaining lifetime, 0 once it has run out, or null if no lifetime is known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // convert truncates, so the result reaches 0 only when the whole lifetime has passed.
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the lifetime has run out. An unknown lifetime never counts as expired.
+     *
+     * @param unit the unit expireIn is expressed in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0L;
     }
 
     /**
@@ -101,6 +151,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored rather than taken afresh, so that parcelling does not restart the lifetime.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -126,6 +178,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     public static final Parcelable.Creator<UpdatePhysicalActivityOutput> CREATOR = new Parcelable.Creator<UpdatePhysicalActivityOutput>() {
